Long log messages are silently cut off today. Logcat keeps only about 4 KB of a single entry, so a large response dumped through showServerLog, an object logged with showLog, or a long string passed to d is truncated, and the rest never reaches logcat. Chinese text makes this worse because each character takes three bytes. Every logging method in this class should write a message that is too long for one entry as several consecutive logcat lines, without losing any text. Short messages, the caller labels, the counter prefix and all the switches should behave exactly as they do now.

Every public method in LogUtil ends the same way. It builds one string and passes it straight to Log.d, Log.e, Log.i, Log.v or Log.w. The counter methods build ">>>" + logIndex++ + ":" + "   " + msg. The showLog and ktLog overloads build logFlag(...) followed by the message or the key and value pairs. showServerLog passes realMessage.toString() under its own tag. None of them looks at the length, so whatever logcat cannot fit into one entry is dropped.

The limit is a platform one. A logcat entry carries roughly 4 KB of payload, counted in bytes and shared with the tag. This matters most for the paths that dump data. showServerLog exists to show network payloads. In the rest of the program, showLog receives whole response objects such as data, map and result.data, and d receives joined upload URLs and StringBuilder contents. Those are exactly the strings that grow past a few thousand characters. Because showServerLog's own tag is Chinese, Chinese payloads are probably common too, and each such character is three bytes in UTF-8. So a limit that looks like 4000 characters is really closer to 1300.

I want one private helper that every method calls in place of the Log.x call. It takes the priority, the tag and the finished text. Android's Log.println(int, String, String) is the right primitive for it. Log.d, Log.e and the others are thin wrappers that write to the main buffer at DEBUG, ERROR and so on, and Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN writes the same entries. Routing everything through print therefore changes nothing for short messages: same tag, same level, same text.

The ordering matters for logFlag. It reads trace[4] and assumes index 2 is logFlag itself and index 3 is the public method, so any extra frame in between would put the label on the wrong line of code. I keep logFlag being called directly inside each public method, as part of the argument expression, so it runs before print is entered and the stack still looks the way it expects. Collapsing the many showLog and ktLog overloads into a shared helper that calls logFlag would be tempting, but it would move the label onto a LogUtil frame. I leave that duplication alone and only swap the final call.

Splitting happens inside print through a private split method. It walks the string and adds up UTF-8 sizes: one byte below 0x80, two below 0x800, three for the rest of the basic plane. Each half of a surrogate pair counts as two, because the pair together takes four. It stops before a character that would push a piece past MAX_LINE_BYTES, which I set to 3500. That leaves room under the roughly 4 KB limit for the tag and for a short position marker on continuation lines. Counting bytes rather than characters is what makes Chinese text safe. A fixed character limit would either waste space for ASCII or still overflow for three-byte text.

Two refinements keep the output readable. First, a piece never ends between a high and a low surrogate, so emoji and rare characters are never broken into invalid halves. Second, when the stretch that fits contains a line feed in its second half, the piece ends at that line feed and the line feed itself is dropped. Pretty-printed JSON then splits between lines rather than in the middle of a value. Restricting this to the second half stops a line feed near the start from producing a tiny piece. Dropping the line feed stops a piece from ending with an empty line. The line feed branch only runs when text remains beyond the cut, so start then lies at or before end, which is below the length. No empty trailing piece can appear.

Continuation lines get a marker. When a message becomes several pieces, every piece after the first starts with its position, such as (2/3), so anyone reading logcat can see that the line belongs to the one above. The first piece stays unmarked on purpose. It already starts with the caller label or the ">>>n:" prefix, and those should stay at the start of the line where people look for them. I collect the pieces into a list first so the total is known before anything is written. That needs java.util.ArrayList and java.util.List, both standard.

The counter keeps its meaning per message, not per logcat line. logIndex++ is evaluated once when the caller's string is built, before print sees it. A three-line message therefore consumes one number. This makes two comments false. The class comment says the counter "rises on every line written", and the logIndex comment says it is "bumped only when a line is written". I reword both to say once per message, and I extend the class comment to mention that long text is split. The comments on eInDebug, mustShowLog and showServerLog remain true as they stand. eInDebug still uses bEnable and the error level. mustShowLog still ignores the switches and does not touch the counter. showServerLog still uses its own tag with no label.

Take showServerLog with a 10,000 character ASCII JSON string that has no line feeds. Today logcat shows the first part of it and drops the rest. With print, split produces 3500, 3500 and 3000 characters, and logcat gets three INFO lines under "网络请求数据". The second begins with (2/3) and the third with (3/3), and no text is lost. Now take showLog(data) where the text after the label is 2000 Chinese characters, about 6000 bytes, plus the ASCII label. The first piece holds as many characters as fit in 3500 bytes, at three bytes each. Everything that remains fits in a second piece, which starts with (2/2).

For the common case the output is identical. A call like ktLog("match_cancel") produces a string far under 3500 bytes. split returns a single piece, no marker is added, and Log.println(Log.INFO, TAG, ...) writes the same entry Log.i did. d("a") as the first counter call still logs >>>1:   a at DEBUG under "sample_app".

Some edge cases still need checking. An empty string comes back from split as one empty piece, just as Log.d would have received it. None of the callers can pass a null message into print, because every message argument is a concatenation or the result of toString on a value that isEmpty has already replaced with "---". That holds for mustShowLog too: it logs even when DEBUG is false, and it now splits long text the same way. The inner loop always takes at least one character, because the largest size is three bytes. A surrogate adjustment cannot make a piece empty either, since a high surrogate is never the only character that fits.

I considered letting callers choose their own chunk size, or adding a separate public method for long text. Neither fits. Callers should not need to know about logcat's limit. Adding a method would leave every existing call site still truncating, including the ones that most need the fix. Keeping the change inside the class means every existing call site gains the behaviour without being touched.

A test, probably run with a logcat shadow such as Robolectric's, should pin down several things. A message of exactly 3500 ASCII bytes including the prefix gives one line, and one more byte gives two. A surrogate pair sitting on the boundary moves whole into the next piece. A line feed in the first half of a piece is ignored, while one in the second half becomes the cut and does not appear in either piece. Continuation markers read (2/n) through (n/n). Finally, two consecutive d calls with long messages still show >>>1 and >>>2, with no numbers skipped.

@@ -1,14 +1,19 @@
 /*
  * Static Android logging helpers that write to logcat behind two independent switches. The plain
  * d, e, i, v and w methods log only while bEnable is true and prefix each message with a shared
- * counter that rises on every line written. The showLog, ktLog and showServerLog families log only
- * while DEBUG and isShow are both true, and all but showServerLog prepend a caller label that
- * logFlag builds from the current stack. mustShowLog ignores every switch. Null values print as a
- * fixed placeholder through isEmpty.
+ * counter that rises once for every message written. The showLog, ktLog and showServerLog families
+ * log only while DEBUG and isShow are both true, and all but showServerLog prepend a caller label
+ * that logFlag builds from the current stack. mustShowLog ignores every switch. Null values print
+ * as a fixed placeholder through isEmpty. Every method hands its finished text to print, which
+ * writes a message too long for one logcat entry as several lines instead of letting logcat cut
+ * off the rest.
  */
 package com.lorronor.api_utils.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -18,6 +23,12 @@
   private static final String LOG_FLAG = " tjc~~~";
   private static final String FLAG = " ~~~";
   /**
+   * Largest piece of a message, in UTF-8 bytes, written as one logcat line. Logcat keeps only
+   * about 4 KB of an entry, tag included, so this leaves room for the tag and the position marker
+   * that print puts in front of continuation lines.
+   */
+  private static final int MAX_LINE_BYTES = 3500;
+  /**
    * Second gate for the DEBUG-gated methods; it is private and never reassigned in this class, so
    * it stays true.
    */
@@ -28,8 +39,9 @@
    */
   public static boolean bEnable = true;
   /**
-   * Shared by all counter-prefixed methods and bumped only when a line is written, so the first
-   * call logs as >>>1:   msg and the next as >>>2:   msg.
+   * Shared by all counter-prefixed methods and bumped once per message written, even when print
+   * spreads a long message over several logcat lines, so the first call logs as >>>1:   msg and
+   * the next as >>>2:   msg.
    */
   private static int logIndex = 1;
 
@@ -44,13 +56,13 @@
 
   public static void d(String msg) {
     if (bEnable) {
-      Log.d(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.DEBUG, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void e(String msg) {
     if (bEnable) {
-      Log.e(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.ERROR, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
@@ -59,13 +71,13 @@
    */
   public static void eInDebug(String msg) {
     if (bEnable) {
-      Log.e(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.ERROR, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void i(String msg) {
     if (bEnable) {
-      Log.i(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.INFO, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
@@ -78,7 +90,7 @@
     if (isShow) {
       // The false argument makes logFlag label the caller with a .kt suffix, while showLog passes
       // true for .java.
-      Log.i(TAG, logFlag(false) + realMessage.toString());
+      print(Log.INFO, TAG, logFlag(false) + realMessage.toString());
     }
   }
 
@@ -132,7 +144,7 @@
    */
   public static void mustShowLog(Object message) {
     Object realMessage = isEmpty(message);
-    Log.e(TAG, logFlag(true) + realMessage.toString());
+    print(Log.ERROR, TAG, logFlag(true) + realMessage.toString());
   }
 
   public static void showLog(Object message) {
@@ -142,7 +154,7 @@
 
     Object realMessage = isEmpty(message);
     if (isShow) {
-      Log.i(TAG, logFlag(true) + realMessage.toString());
+      print(Log.INFO, TAG, logFlag(true) + realMessage.toString());
     }
   }
 
@@ -155,49 +167,49 @@
     if (isShow) {
       // Uses its own tag and no caller label, so network data appears apart from messages logged
       // under TAG.
-      Log.i("网络请求数据", realMessage.toString());
+      print(Log.INFO, "网络请求数据", realMessage.toString());
     }
   }
 
   public static void v(String msg) {
     if (bEnable) {
-      Log.v(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.VERBOSE, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void w(String msg) {
     if (bEnable) {
-      Log.w(TAG, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.WARN, TAG, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void d(String tag, String msg) {
     if (bEnable) {
-      Log.d(tag, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.DEBUG, tag, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void e(String tag, String msg) {
     if (bEnable) {
-      Log.e(tag, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.ERROR, tag, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void i(String tag, String msg) {
     if (bEnable) {
-      Log.i(tag, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.INFO, tag, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void v(String tag, String msg) {
     if (bEnable) {
-      Log.v(tag, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.VERBOSE, tag, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
   public static void w(String tag, String msg) {
     if (bEnable) {
-      Log.w(tag, ">>>" + logIndex++ + ":" + "   " + msg);
+      print(Log.WARN, tag, ">>>" + logIndex++ + ":" + "   " + msg);
     }
   }
 
@@ -208,7 +220,7 @@
 
     Object realValue = isEmpty(value);
     if (isShow) {
-      Log.i(TAG, logFlag(false) + key + ":" + realValue.toString());
+      print(Log.INFO, TAG, logFlag(false) + key + ":" + realValue.toString());
     }
   }
 
@@ -219,7 +231,7 @@
 
     Object realValue = isEmpty(value);
     if (isShow) {
-      Log.i(TAG, logFlag(true) + key + ":" + realValue.toString());
+      print(Log.INFO, TAG, logFlag(true) + key + ":" + realValue.toString());
     }
   }
 
@@ -232,7 +244,7 @@
     Object realValue1 = isEmpty(value1);
     if (isShow) {
       // Pairs are joined by FLAG: ("id", 7, "name", null) prints id:7 ~~~name:--- after the label.
-      Log.i(TAG, logFlag(false) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString());
+      print(Log.INFO, TAG, logFlag(false) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString());
     }
   }
 
@@ -244,7 +256,7 @@
     Object realValue = isEmpty(value);
     Object realValue1 = isEmpty(value1);
     if (isShow) {
-      Log.i(TAG, logFlag(true) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString());
+      print(Log.INFO, TAG, logFlag(true) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString());
     }
   }
 
@@ -257,7 +269,7 @@
     Object realValue1 = isEmpty(value1);
     Object realValue2 = isEmpty(value2);
     if (isShow) {
-      Log.i(TAG, logFlag(false) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString() + FLAG + key2 + ":" + realValue2.toString());
+      print(Log.INFO, TAG, logFlag(false) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString() + FLAG + key2 + ":" + realValue2.toString());
     }
   }
 
@@ -270,7 +282,7 @@
     Object realValue1 = isEmpty(value1);
     Object realValue2 = isEmpty(value2);
     if (isShow) {
-      Log.i(TAG, logFlag(true) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString() + FLAG + key2 + ":" + realValue2.toString());
+      print(Log.INFO, TAG, logFlag(true) + key + ":" + realValue.toString() + FLAG + key1 + ":" + realValue1.toString() + FLAG + key2 + ":" + realValue2.toString());
     }
   }
 
@@ -281,4 +293,83 @@
     return obj == null ? "---" : obj;
   }
 
+  /**
+   * Writes msg to logcat at the given priority, as several lines when it is too long for one
+   * entry. Every line after the first starts with its position, such as (2/3), so it can be read
+   * together with the line above. Callers build msg, including the logFlag label, before calling,
+   * so this extra frame does not shift the stack index that logFlag reads.
+   */
+  private static void print(int priority, String tag, String msg) {
+    List<String> pieces = split(msg);
+    int count = pieces.size();
+    for (int i = 0; i < count; i++) {
+      String piece = pieces.get(i);
+      if (i > 0) {
+        piece = "(" + (i + 1) + "/" + count + ")" + piece;
+      }
+      Log.println(priority, tag, piece);
+    }
+  }
+
+  /**
+   * Cuts msg into pieces of at most MAX_LINE_BYTES UTF-8 bytes. A piece ends at a line feed when
+   * one lies in its second half, and a surrogate pair is never separated. A message that fits
+   * comes back as a single piece.
+   */
+  private static List<String> split(String msg) {
+    List<String> pieces = new ArrayList<>();
+    int length = msg.length();
+    int start = 0;
+    while (true) {
+      int end = start;
+      int bytes = 0;
+      int lastBreak = -1;
+      while (end < length) {
+        char c = msg.charAt(end);
+        int size = utf8Size(c);
+        if (bytes + size > MAX_LINE_BYTES) {
+          break;
+        }
+        bytes += size;
+        if (c == '\n') {
+          lastBreak = end;
+        }
+        end++;
+      }
+      if (end >= length) {
+        pieces.add(msg.substring(start));
+        return pieces;
+      }
+      if (lastBreak > start + (end - start) / 2) {
+        // Cut at the line feed and drop it, so no piece ends with an empty line.
+        pieces.add(msg.substring(start, lastBreak));
+        start = lastBreak + 1;
+      } else {
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+        }
+        pieces.add(msg.substring(start, end));
+        start = end;
+      }
+    }
+  }
+
+  /**
+   * Number of bytes c takes in UTF-8; each half of a surrogate pair counts for two of the four
+   * bytes the pair takes together.
+   */
+  private static int utf8Size(char c) {
+    if (c < 0x80) {
+      return 1;
+    }
+    if (c < 0x800) {
+      return 2;
+    }
+    if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+      return 2;
+    }
+    return 3;
+  }
+
 }
